The confirm dialog can always be closed without making a choice. Tapping the close icon, touching outside or pressing back dismisses it, and the listener is never told. For prompts like the startup agreement, the app then has no agree or deny answer. Callers need an opt-in way to make the dialog close only through its submit or cancel buttons.

Today `onCreate` always calls `setCanceledOnTouchOutside(true)`, and the comment next to that call already says an outside touch closes the dialog without notifying the listener. In `onClick`, the `img_close` branch also only calls `dismiss()`, and the back key cancels the dialog the same way. So there are three exits that skip `OnCloseListener.onClick` completely. For a plain notice that is fine. The startup agreement dialog, though, sets up deny and agree buttons with `setShowCancel(true)` and custom labels. The user can still dismiss it with the icon or a tap outside, and then the app has neither `confirm == true` nor `confirm == false` to act on.

I want an opt-in flag, defaulting to false so every existing dialog behaves exactly as now. It gets a chainable setter like `setShowCancel` and `setTipContainerSure`. Like those setters, it is read only when `onCreate` runs, so it must be set before the first `show`. That matches the rest of the class, so I document the limitation rather than rework it.

When the flag is set, `onCreate` calls `setCancelable(false)` instead of `setCanceledOnTouchOutside(true)`. On the platform, a non-cancelable dialog ignores both the back key and outside touches, so this one call covers both. The close icon is hidden with `View.GONE` right after `initView()`, because `imgClose` is only assigned from that point. I prefer hiding the icon to rerouting it through the listener as `false`. A visible button that does nothing would be confusing, and reporting "cancel" for a close tap would make the two actions indistinguishable. When the flag is false, I deliberately leave the icon's visibility as the layout defines it and keep the existing `setCanceledOnTouchOutside(true)` call untouched. That way, nothing about current dialogs changes, including the comment that describes them.

There is one edge case. With the flag on, the only exits are submit and cancel. If a caller also passes `setShowSure(false)` and leaves `showCancel` at its default of false, the dialog cannot be closed at all except from code. I note in the setter's javadoc that the dialog then goes away only through submit or cancel, and I leave it to callers to keep at least one of them visible. The agreement links still only open `TextDocumentActivity` and leave the dialog open, which is what we want here.

Example: the startup dialog, built as now with `setShowCancel(true)`. Currently a tap on `img_close` dismisses it and the listener receives nothing. With the new setter called with true, the icon is gone, outside taps and back do nothing, and the user must hit deny (`confirm == false`) or agree (`confirm == true`). A dialog that never calls the setter keeps its visible icon and its outside-touch dismissal. A Robolectric test should show a dialog built with the flag and assert that `img_close` has visibility `GONE` and that the dialog is not cancelable, probably through the shadow's `isCancelable`. It should also check that a default dialog keeps both the icon and cancelability.

@@ -62,6 +62,10 @@
     private TextView tvUseProtocol;
     private TextView tvPrivacyAgreement;
     private boolean isShowAgreement = false;
+    /**
+     * When true, only the submit and cancel buttons can close the dialog.
+     */
+    private boolean requireChoice = false;
 
     /**
      * No listener and no content here, so the text must be supplied with setContent before
@@ -141,6 +145,16 @@
 
     public OrdinaryDialog setTipContainerSure(boolean showTipContainerSure) {
         this.isShowTipContainer = showTipContainerSure;
+        return this;
+    }
+
+    /**
+     * When true, the close icon is hidden and neither a touch outside nor the back key closes the
+     * dialog, so it only goes away through submit or cancel and the listener always hears the
+     * choice. Like the other setters it only takes effect before the dialog is first shown.
+     */
+    public OrdinaryDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
         return this;
     }
 
@@ -154,9 +168,18 @@
         // The transparent window background leaves only what the dialog layout draws itself
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A touch outside closes the dialog without notifying the listener.
-        setCanceledOnTouchOutside(true);
+        if (requireChoice) {
+            // Back key and outside touch are both ignored, so only submit or cancel can close it.
+            setCancelable(false);
+        } else {
+            // A touch outside closes the dialog without notifying the listener.
+            setCanceledOnTouchOutside(true);
+        }
         initView();
+        // The close icon would dismiss without a choice, so it is hidden when one is required.
+        if (requireChoice) {
+            imgClose.setVisibility(View.GONE);
+        }
 
     }
 
